The device-tab tests only ever confirm things. Rename, delete, network reset and adding a device are each driven down the path where the user says yes and the cloud agrees. Nothing shows what happens when the user cancels a dialog, backs out of the set-up screen, or confirms while signed out. A regression in those paths, such as a cancelled delete that still removes the device, would pass unnoticed. The suite should pin each of these paths down and show the list is left as it was. It should also check that deleting a share leaves the owner's device alone.

Today each rename or delete test follows the same shape. It seeds CloudStandIn, opens the list, long-presses a row, picks a menu entry through inDialog, presses the positive button, idles the main looper and checks the new state. renameADevice does go off the happy path once, since it presses the positive button with an empty name first. Even there the negative button is never touched, and neither is a failed cloud call. deleteASharedDevice presses BUTTON_POSITIVE straight away. resetNetworkOfAnOfflineDevice and addAPurifierOverWifi hand RESULT_OK back to main with receiveResult and never anything else. The cases where the user changes their mind, or where the cloud refuses, have no coverage at all.

The gap matters because these paths are where a list fragment most easily does the wrong thing. A negative button that shares a listener with the positive one would still rename or delete. A result handler that reloads or changes local state regardless of the result code would show effects for a screen the user abandoned. A failure callback that updates the row before the cloud answers would leave a title the cloud never stored. None of that would trip the present assertions.

The pullToRefreshReloadsAndShowsErrors test already shows how to make the cloud refuse. It calls Configuration.setToken(null) after the list has loaded, and the next fetch then yields the "Please log in first." toast. I want to use the same lever for rename and delete. The token is cleared only after the dialog is up, so loading is unaffected and only the action call fails. Presumably the fragment routes the rename and delete failures through the same error handling as the fetch, so the same text is the right expectation. If it turns out not to be, the test will say so plainly, and I count that as a finding, not noise.

For cancel paths I want a check that says "nothing changed", and single-row asserts read poorly for that. I plan a titles() helper that walks the adapter and collects each row's deviceItemLabelTitle in list order. It builds rows through row(i), just as rowOf does. An assertArrayEquals against it compares the whole list at once and prints every title when it fails. With Hall owned by ME and Office shared to ME, both of type 1, titles() gives {"Hall", "Office"}. That matches what seeMyDevices says about one type keeping the cloud's order, own before shared. Like list, row and rowOf, it reads main, so the header comment that names those helpers must name titles too.

I also want two small dialog helpers. alert() returns ShadowDialog.getLatestDialog() cast to AlertDialog, which deleteASharedDevice already does inline. press(button) clicks the given button on it. That keeps the new cancel cases short, and it puts BUTTON_NEGATIVE side by side with BUTTON_POSITIVE where a reader can compare them. I leave the existing inline casts in renameADevice and deleteASharedDevice alone. Rewriting them gains nothing, and I do not want to touch checks that already pass.

A cancelled rename is the first new case. I type "Kitchen" into the field the way renameADevice finds it, with find and null text. Then I press the negative button and idle. I assert that the dialog is closed and that titles() is still {"Hall"}. That alone proves only the local row. So I then pull deviceListPullView to refresh, which reads the cloud again, and assert {"Hall"} once more. Under the present suite this path runs nowhere. Under the new case, a negative button that wrongly sent the rename would give {"Kitchen"} after the refresh, and the assert would fail.

The rename with no token follows the same shape, but it presses the positive button. It expects the log-in toast and {"Hall"} in the list. After that it signs ME back in with login and refreshes, to show the cloud never stored "Kitchen". The refresh matters because I do not want a row that merely stayed stale to pass as a rename that was refused. The delete with no token mirrors it: Hall stays, the toast shows, and after signing in again a refresh still lists Hall.

Cancelling a delete uses the shared Office row, because that is the delete path already covered. After the negative button the list must still be {"Hall", "Office"}, both before and after a refresh. Office must also keep its "Shared" corner, which shows the share link itself survived and not just a row.

deleteAnOwnDevice covers the other kind of row. Its menu must contain "Rename device", and I check that with assertNotNull. This is the counterpart to the existing check that a shared device's menu has none, so the two together pin the rule from both sides. After the delete is confirmed, the last device is gone. pullToRefreshReloadsAndShowsErrors already shows the empty layout: emptyPullView visible and deviceListPullView gone. I assert that, then refresh through emptyPullView and assert it again.

deleteASharedDevice itself gains a tail. Today it proves Office leaves ME's list, but not that the delete removed only the share rather than the device. I keep the fragment from openList instead of discarding it. After the existing asserts, I sign in as ANN and refresh. ANN should then see exactly {"Office"}, with the tv_corner hidden as it is for an own device in seeMyDevices. That refresh probably picks up the new account because signIn sets the token the fetch uses. The pull test's reliance on the token points the same way.

The two set-up screens need abandon cases as well. For adding, I seed Hall so the adapter is certainly populated, rather than leaning on list() over an empty adapter, which no current test does. I press the right button, check configType 6 as addAPurifierOverWifi does, and hand back RESULT_CANCELED. titles() must still be {"Hall"}, whereas the OK path would have added "Air purifier". For the network reset, Hall starts offline. After "Reconfigure network" and RESULT_CANCELED, the item's isOnline must be false and the row must read "Offline". The OK path in resetNetworkOfAnOfflineDevice ends with it online, so the two cases bracket the result handling.

One existing comment breaks as a side effect. openAnOnlineDeviceNotAnOfflineOne explains a null from getNextStartedActivity by saying the Hall intent "was already taken at 319". That is a line number, and the new helpers sit above that test, so the number becomes wrong. It now says "above", which stays true wherever the code moves. No assertion changes there.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, alongside the static assert imports already present. Everything else the new cases call is already in the file: CloudStandIn.addPurifier, shareDevice and setOnline, Configuration.setToken, pull, login, toast, text, find, receiveResult and ShadowLooper.idleMainLooper. setUp, openList and the row helpers keep their signatures and behaviour. The caller that builds the test class directly, calls setUp and takes the fragment from openList still gets exactly what it gets today. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * long-presses rows, then idles the main looper so the cloud replies reach the UI before it
  * asserts on rows, toasts and started intents. Robolectric records an activity started by intent
  * but does not run it, so tests build the target from getNextStartedActivity and hand its result
- * back with receiveResult. openList stores main, and list, row and rowOf read that field, so
- * openList must run first.
+ * back with receiveResult. Cancelled dialogs, abandoned screens and refused cloud calls are driven
+ * the same way, so a check can show that the list stayed as it was. openList stores main, and
+ * list, row, rowOf and titles read that field, so openList must run first.
  */
 package com.talvefen.standard.template.ui.fragment;
 
@@ -16,8 +17,10 @@
 import static com.talvefen.standard.template.TestUi.text;
 import static com.talvefen.standard.template.TestUi.toast;
 import static com.talvefen.standard.template.TestUi.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,28 @@
         // picked from that dialog by its text.
         rowOf(title).findViewById(R.id.deviceItemRootView).performLongClick();
         inDialog(item).performClick();
+    }
+
+    static AlertDialog alert() {
+        // The rename and delete entries both open an AlertDialog, and it is the latest dialog
+        // once the menu item has been clicked.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(int button) {
+        // button is one of the DialogInterface BUTTON_ constants; the negative one is how the
+        // cancel cases back out of a dialog.
+        alert().getButton(button).performClick();
+    }
+
+    String[] titles() {
+        // All row titles in list order, so a check that nothing changed compares the whole list
+        // and names every row when it fails.
+        String[] titles = new String[list().getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(i), R.id.deviceItemLabelTitle);
+        }
+        return titles;
     }
 
     static void pull(View pullView) {
@@ -253,6 +278,23 @@
         assertEquals("Air purifier", text(row(0), R.id.deviceItemLabelTitle));
     }
 
+    @Test
+    public void abandoningAnAddLeavesTheListAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectTo("Home");
+        // Hall is there from the start, so the list is not empty and the adapter has rows.
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        openList();
+        main.findViewById(R.id.right).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(6, intent.getIntExtra("configType", 0));
+        // The config screen is left before start is pressed, so main gets RESULT_CANCELED and
+        // no new device exists in the cloud.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall"}, titles());
+    }
+
     static ScanResult network(String ssid) {
         // Only SSID is set; the scan list in this test reads nothing else.
         ScanResult result = new ScanResult();
@@ -312,6 +354,23 @@
     }
 
     @Test
+    public void abandoningANetworkResetLeavesTheDeviceOffline() {
+        CloudStandIn.setOnline(CloudStandIn.addPurifier(ME, "Hall", 1), false);
+        connectTo("Home");
+        openList();
+        longPress("Hall", "Reconfigure network");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("configType", 0));
+        // The config screen is left without pressing start, so the device never rejoins a
+        // network and stays offline, unlike the RESULT_OK case above.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall"}, titles());
+        assertFalse(((SocketDevice) list().getAdapter().getItem(0)).isOnline());
+        assertEquals("Offline", text(row(0), R.id.deviceItemStatus));
+    }
+
+    @Test
     public void renameADevice() {
         CloudStandIn.addPurifier(ME, "Hall", 1);
         openList();
@@ -337,7 +396,7 @@
     public void deleteASharedDevice() {
         CloudStandIn.addPurifier(ME, "Hall", 1);
         CloudStandIn.shareDevice(CloudStandIn.addPurifier(ANN, "Office", 1), ME);
-        openList();
+        DeviceListFragment list = openList();
         rowOf("Office").findViewById(R.id.deviceItemRootView).performLongClick();
         // A shared device's menu has no rename entry.
         assertEquals(null, inDialog("Rename device"));
@@ -346,6 +405,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Hall", text(row(0), R.id.deviceItemLabelTitle));
+
+        // Deleting a share only takes the device off ME's list: ANN still owns Office, and her
+        // refreshed list shows it without the shared corner.
+        login(ANN);
+        pull(list.deviceListPullView);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Office"}, titles());
+        assertEquals(View.GONE, rowOf("Office").findViewById(R.id.tv_corner).getVisibility());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDevice() {
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        CloudStandIn.shareDevice(CloudStandIn.addPurifier(ANN, "Office", 1), ME);
+        DeviceListFragment list = openList();
+        longPress("Office", "Delete device");
+        AlertDialog dialog = alert();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Both rows have type 1, so they keep the cloud's order, own before shared.
+        assertArrayEquals(new String[]{"Hall", "Office"}, titles());
+        // A refresh reads the cloud again, so the share must still be there too.
+        pull(list.deviceListPullView);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall", "Office"}, titles());
+        assertEquals("Shared", text(rowOf("Office"), R.id.tv_corner));
+    }
+
+    @Test
+    public void deleteAnOwnDevice() {
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        DeviceListFragment list = openList();
+        rowOf("Hall").findViewById(R.id.deviceItemRootView).performLongClick();
+        // Unlike a shared device, an own device's menu offers a rename.
+        assertNotNull(inDialog("Rename device"));
+        inDialog("Delete device").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        // With its last device gone the list gives way to the empty view.
+        assertEquals(View.VISIBLE, list.emptyPullView.getVisibility());
+        assertEquals(View.GONE, list.deviceListPullView.getVisibility());
+        // A refresh confirms the cloud no longer lists it.
+        pull(list.emptyPullView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.emptyPullView.getVisibility());
+        assertEquals(View.GONE, list.deviceListPullView.getVisibility());
     }
 
     /** An NV21 preview frame of width x height showing text as a QR code. */
@@ -419,7 +525,7 @@
         // An offline row only shows a toast.
         rowOf("Attic").findViewById(R.id.deviceItemRootView).performClick();
         assertEquals("Device is offline", toast());
-        // The Hall intent was already taken at 319, so null here means the Attic click started
+        // The Hall intent was already taken above, so null here means the Attic click started
         // nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -467,4 +573,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Control failed", toast());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        DeviceListFragment list = openList();
+        longPress("Hall", "Rename device");
+        AlertDialog dialog = alert();
+        // A new name is typed, but the negative button closes the dialog without sending it.
+        ((EditText) find(dialog.getWindow().getDecorView(), null)).setText("Kitchen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Hall"}, titles());
+        // A refresh reads the cloud again, so the old title here means the cloud kept it too.
+        pull(list.deviceListPullView);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall"}, titles());
+    }
+
+    @Test
+    public void aRenameWithoutTokenKeepsTheName() {
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        DeviceListFragment list = openList();
+        longPress("Hall", "Rename device");
+        ((EditText) find(alert().getWindow().getDecorView(), null)).setText("Kitchen");
+        // The token goes after the list loaded, so only the rename call fails.
+        Configuration.setToken(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please log in first.", toast());
+        assertArrayEquals(new String[]{"Hall"}, titles());
+        // Signed in again, a refresh shows the cloud never took the new name.
+        login(ME);
+        pull(list.deviceListPullView);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall"}, titles());
+    }
+
+    @Test
+    public void aDeleteWithoutTokenKeepsTheDevice() {
+        CloudStandIn.addPurifier(ME, "Hall", 1);
+        DeviceListFragment list = openList();
+        longPress("Hall", "Delete device");
+        // The token goes after the list loaded, so only the delete call fails.
+        Configuration.setToken(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please log in first.", toast());
+        assertArrayEquals(new String[]{"Hall"}, titles());
+        assertEquals(View.VISIBLE, list.deviceListPullView.getVisibility());
+        // Signed in again, a refresh shows the cloud still has Hall.
+        login(ME);
+        pull(list.deviceListPullView);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"Hall"}, titles());
+    }
 }
